The class editor pane can show a class that does not belong to what the list currently offers. When the component is prepared again for another style, the pane keeps the editor that was set up for the previous style's class, so edits made there go to the old style. And when the list reports a selection without a class name, the editor is prepared for a hierarchy holding an empty entry. The pane should only show a class of the current style that is actually selected, and stay empty otherwise.

The component holds two parts: a class list, created at once, and a single class editor in m_classUI, which stays null until the list reports its first selection. When the list calls reactOnSelection, showClass creates the editor if needed and prepares it with m_style and a one-element hierarchy holding the selected name. The page reads the editor through getClassUI.

The problem is in prepare. It stores the new style and listener and re-prepares the list, but it leaves m_classUI alone. That editor was prepared in an earlier showClass call, with the style that was current at that time. The owning style editor calls prepare with its m_styleWP and calls position on this component, so being prepared for a different style while already showing something is a normal path, not an edge case. After such a call, getClassUI still returns an editor bound to the previous StyleWithParent and the previous class name. Re-preparing the list probably resets its selection, so the pane then shows a class that the list does not offer and no row points to.

For example, with style A prepared and the row "button" selected, m_classUI is prepared with A and the list containing "button". If prepare is then called with style B, the page still renders the editor for A/"button" until the user clicks a row. Anything changed in that pane meanwhile is written into A. With the change, prepare drops m_classUI, getClassUI returns null, and the pane stays empty until the list reports a selection for B. The editor is then created fresh with B.

The second weakness is in showClass. It does not look at the name it gets. If the list reports a selection with a null or blank name, which it probably does when a selection is cleared or a filter removes the selected row, the editor is prepared with a hierarchy whose only entry is null or blank. That means an editor for a class that does not exist. Under the new lines, such a call sets m_classUI back to null and returns, so the pane is empty again, in the same state as before the first selection.

I considered comparing the old and new style in prepare and keeping the editor when they are the same. StyleWithParent has no equality shown here that I could rely on, and prepare already re-prepares the list from scratch, which probably clears its selection anyway. Keeping an editor for a row that is no longer selected would bring back the mismatch. Resetting every time keeps the rule simple: the editor exists only while the list reports a real class of the current m_style. The constructor's preview path also calls prepare. There m_classUI is still null, so the reset changes nothing.

Setting m_classUI to null is already a state the page has to cope with, since the field comment says it stays null until the first selection. So returning null from getClassUI after a re-prepare or a cleared selection introduces no new case for the page. The callers only use the constructor, prepare and position on this component, and all of them keep their signatures. The add flow in reactOnAddClass is unchanged. It still refreshes the list and asks it to select the new name, and if the list then reports that selection, showClass prepares the editor with the current style as before.

Two comments become false, so they have to be corrected. The field comment must say that the editor is also dropped on re-prepare and on an empty selection. The showClass comment must say that reuse happens only within one style, and that a selection without a name clears the editor.

A test should prepare with one style, simulate a selection of a name, prepare with a second style, and check that getClassUI returns null. A second selection should then give an editor that is not the instance from before. Another case should report a null name after a valid selection and check that getClassUI becomes null. A blank string should behave the same. A plain selection followed by another selection under the same style should still reuse the one editor instance.

@@ -41,7 +41,9 @@
 	StyleWithParent m_style;
 	
 	/**
-	 * Created at once, while m_classUI stays null until the first selection.
+	 * Created at once, while m_classUI stays null until the first selection. m_classUI is dropped
+	 * again whenever prepare is called and whenever the list reports a selection without a class
+	 * name, so it never shows a class that the list does not offer for m_style.
 	 */
 	StyleEditorCSSClassList m_classesUI = new StyleEditorCSSClassList();
 	
@@ -58,6 +60,9 @@
 	
 	public void prepare(StyleWithParent style, IListener listener)
 	{
+		// A class editor left over from an earlier prepare still works on the previous style;
+		// drop it so nothing is shown until the list reports a selection for this style.
+		m_classUI = null;
 		m_style = style;
 		m_listener = listener;
 		
@@ -119,12 +124,18 @@
 	}
 	
 	/**
-	 * One editor is reused for every selection; prepare replaces its hierarchy with a one-element
-	 * list, so it always shows a top-level class.
+	 * One editor is reused for every selection within the same style; prepare replaces its
+	 * hierarchy with a one-element list, so it always shows a top-level class. A selection without
+	 * a class name clears the editor instead of preparing it for a class that does not exist.
 	 */
 	private void showClass(
 			String cssClassName)
 	{
+		if (cssClassName==null || cssClassName.trim().length()==0)
+		{
+			m_classUI = null;
+			return;
+		}
 		if (m_classUI==null)
 			m_classUI = new StyleEditorCSSClassEditor();
 		List<String> hier = new ArrayList<String>();
